Every log upload request is fixed to the default tier. A caller whose events should go out under another tier has no way to say so: neither the constructor nor the fields offer one, although the tier is already printed and hashed. Let a request carry its own tier, chosen when it is built, and let a caller holding a finished request obtain the same request in another tier. Requests that differ only in tier must not be equal. A missing tier should be refused at once. Existing construction must keep compiling and mean the default tier.

The class already talks about a tier without having one. The header comment says outright that the tier is the same for every instance and never tells two requests apart, and the code agrees: `equals` ends by comparing `QosTier.DEFAULT` with itself, `hashCode` mixes in `QosTier.DEFAULT.hashCode()`, and `toString` prints the same constant. The constructor takes six arguments, none of them a tier. So the concept is present in all three methods, but a caller has no means of setting it.

The cause is simply that the tier is a constant where it ought to be state. The last operand in `equals` is always true, so it contributes nothing to the comparison. The last step of `hashCode` contributes the same value for every instance. Once the tier becomes a field, each of those spots has something real to work with, and none of them needs a new structure, only a different operand.

I want a public final field, because that is how the other values on this class are exposed, as `logEvents`, `logSource` and `logSourceName` show. A getter for the tier alone would be the odd one out. Being final, it keeps the class as immutable as it is today: a request cannot slide into another tier after it has been put in a set or handed to another thread.

For construction I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one, passing `QosTier.DEFAULT`. Changing the existing signature would break whoever constructs requests now, and those callers probably have no opinion about the tier anyway. Putting the assignments in the longer constructor means there is only one place where fields are set, so the two ways of building a request cannot drift apart.

A setter or a mutable tier would be the shortest route to changing the tier of a request that already exists, but it would contradict the header's claim of immutability and make the hash unstable. Instead I add `withQosTier`, which returns a request with the other six values carried over and the wanted tier in place. If the request is already in that tier it returns itself, which is safe since no field can be reassigned and it saves a pointless allocation.

One consequence needs stating in the documentation: the event list is shared between the two requests, not copied. The constructor already stores the list it is given without copying, so sharing is consistent with how the class treats it. Copying only in this one method would give the two construction paths different behaviour. Someone who appends to the list afterwards will see the change through both requests, and that is worth a sentence in the method's comment.

Null is the main edge case. The two log sources may be null, but a null tier has no sensible meaning, and with a plain assignment it would surface only later, as a failure inside `equals` or `hashCode` far from the mistake. Silently turning null into the default would hide the error and upload events under a tier nobody chose. Since the parameter is new, no existing caller can be passing null for it, so I reject it in the constructor with a `NullPointerException`. `withQosTier` needs no check of its own: `equals(null)` yields false, so the call falls through to the constructor and fails there.

Take two requests built with time 1000, uptime 200, equal client info, no sources and empty event lists, where the caller wants the first in the default tier and the second in some other tier T. Under the present lines both can only be built through the six-argument constructor, so they are equal and both print the text of `QosTier.DEFAULT` after `qosTier=`. With the new lines the second is built with T. Its `qosTier` is T, `equals` between the two reaches the tier comparison and returns false, and `toString` of the second ends with the text of T and the closing brace.

The hash follows the same pattern. Call the accumulated value after the event list A; the present result is A times 1000003, xored with the hash of the default tier, for both requests. With the field in place the first request gives precisely that value again, because its tier is still `QosTier.DEFAULT`, while the second xors in T's hash instead. Equal requests still hash alike since both methods use the same field. For requests built the old way, the printed text stays as it is too.

The header comment has to change along with the code, because its statement about a tier shared by every instance becomes false. It should say that there are seven fields, that the tier takes part in equality, and which tier applies when none is named. The capacity hint in `toString` needs no adjustment: it already adds the length of the local `qosTier` string, so a longer tier name is accounted for.

What this class cannot do alone is make the tier reach the server. Whatever turns a request into bytes probably either writes no tier or relies on the default, and that still has to be checked before anyone expects a different tier to alter delivery. I leave that out deliberately, since it touches what goes over the wire. For the same reason, any code that keys a map on requests should be checked, though it sees no difference until somebody actually picks another tier.

Tests should pin down that the six-argument constructor yields `QosTier.DEFAULT` and equals a seven-argument request given that tier, with matching hashes. They should show that two requests differing only in tier are unequal, and that `withQosTier` keeps the other six values, shares the same list instance, returns the same object for the current tier and throws on null. They should not assert a literal hash number, as the tier is probably an enum whose hash may vary between runs. A check on `toString` with a second tier finishes the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one log upload request: wall-clock and uptime timestamps, client info,
- * an optional numeric log source, an optional named log source, and the event list. equals,
- * hashCode and toString cover these six fields plus the QosTier.DEFAULT tier. That tier is the
- * same for every instance, so it never tells two requests apart.
+ * an optional numeric log source, an optional named log source, the event list, and the tier the
+ * request belongs to. equals, hashCode and toString cover all seven fields, so two requests that
+ * differ only in tier are not equal. A request built without naming a tier is in
+ * QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -15,15 +16,49 @@
    public final Integer logSource;
    public final String logSourceName;
    public final ArrayList logEvents;
+   // Never null: the constructor rejects a missing tier.
+   public final QosTier qosTier;
 
+   /**
+    * Creates a request in QosTier.DEFAULT, for callers that have no preference about the tier.
+    *
+    * @param requestTimeMs wall-clock time of the request, in milliseconds
+    * @param requestUptimeMs uptime at the request, in milliseconds
+    * @param clientInfo the client info, not null
+    * @param logSource the numeric log source, or null
+    * @param logSourceName the named log source, or null
+    * @param logEvents the events to upload, not null; the list is kept, not copied
+    */
    public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+      this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+   }
+
+   /**
+    * Creates a request in the given tier.
+    *
+    * @param requestTimeMs wall-clock time of the request, in milliseconds
+    * @param requestUptimeMs uptime at the request, in milliseconds
+    * @param clientInfo the client info, not null
+    * @param logSource the numeric log source, or null
+    * @param logSourceName the named log source, or null
+    * @param logEvents the events to upload, not null; the list is kept, not copied
+    * @param qosTier the tier the request belongs to, not null
+    * @throws NullPointerException if qosTier is null
+    */
+   public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
       super();
+      // Fail here, where the mistake is made, rather than later in equals or hashCode.
+      if (qosTier == null) {
+         throw new NullPointerException("qosTier must not be null");
+      }
+
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
       this.clientInfo = clientInfo;
       this.logSource = logSource;
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
+      this.qosTier = qosTier;
    }
 
    @Override
@@ -55,7 +90,8 @@
                   return false;
                }
 
-               if (this.logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+               // The same content in another tier is a different request.
+               if (this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier)) {
                   return true;
                }
             }
@@ -93,7 +129,7 @@
 
       // Each step multiplies by 1000003 and xors in the next field, using the same fields that
       // equals checks, so equal requests get equal hashes.
-      return ((((((timeHash ^ 1000003) * 1000003 ^ uptimeHash) * 1000003 ^ clientInfoHash) * 1000003 ^ logSourceHash) * 1000003 ^ logSourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+      return ((((((timeHash ^ 1000003) * 1000003 ^ uptimeHash) * 1000003 ^ clientInfoHash) * 1000003 ^ logSourceHash) * 1000003 ^ logSourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
    }
 
    @Override
@@ -104,7 +140,7 @@
       Integer logSource = this.logSource;
       String logSourceName = this.logSourceName;
       String logEvents = String.valueOf(this.logEvents);
-      String qosTier = String.valueOf(QosTier.DEFAULT);
+      String qosTier = String.valueOf(this.qosTier);
       // The capacity is only a size hint; 197 allows for the fixed labels plus the unsized fields,
       // and the builder grows if the hint is exceeded.
       StringBuilder builder = new StringBuilder(String.valueOf(logEvents).length() + 197 + String.valueOf(qosTier).length());
@@ -126,4 +162,21 @@
       return builder.toString();
    }
 
+   /**
+    * Returns this request in the given tier, for a caller that already holds a finished request.
+    * The other six values are carried over. The event list is shared with this request, not
+    * copied, so a later change to the list shows in both.
+    *
+    * @param qosTier the wanted tier, not null
+    * @return this instance if it is already in that tier, otherwise a new request
+    * @throws NullPointerException if qosTier is null
+    */
+   public LogRequest withQosTier(QosTier qosTier) {
+      if (this.qosTier.equals(qosTier)) {
+         return this;
+      }
+
+      return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, qosTier);
+   }
+
 }
